The PDA amount input bottom sheet can stop a quantity that is too large, but nothing stops one that is too small. On the product edit screens, an operator can confirm 0 or a negative number, and the caller has to catch that afterwards, if it checks at all. Callers should be able to set an optional lower bound through the dialog's builder, in the same way they set the maximum. Confirming below that bound should then be refused with a toast. Dialogs that set no lower bound must behave exactly as they do today.

Today the dialog enforces only an upper bound. The Builder's setMaxValue puts a double under the "maxValue" key in the argument bundle. initData reads that value back from getArguments() into the maxValue field. onConfirm calls validateMaxValue and returns early if it fails. The check compares the trimmed text against maxValue. Only when the number is above the limit and inputType is 2 or 3 does it show a toast and return false. Nothing anywhere looks at how small the number is, so a floor has nowhere to go in this class.

I want a matching lower bound: a builder method, a field, a read in initData, and a validation step in onConfirm. I'll mirror the existing maximum path closely, because the two product edit activities already build the dialog with PdaAmountInputBottomDialog.Builder() and chain setters on it. A new setter alongside setMaxValue fits that usage and does not touch their existing calls.

The one place I won't copy the maximum is the "no limit" sentinel. For the maximum, 0 means unlimited, so a maximum of exactly 0 can never be enforced, and the field comment says so. For a minimum, 0 is the most useful value of all: it rules out negative quantities. So the floor should count as set only when the key is actually present in the bundle. In initData I'll test arguments1.containsKey("minValue"), set a hasMinValue flag, and read minValue only in that case. Both new fields stay public, like maxValue. A dialog built without the new setter never has the key, so hasMinValue stays false and the new check returns true at once. That keeps every existing caller's behaviour unchanged.

The setter gets no @Override annotation. setMaxValue carries one because DialogBuilder apparently declares it, but I have no reason to think a minimum counterpart exists there, and annotating it would risk a compile error. The setter writes under "minValue", and the comment ties that key to the read in initData, as the existing setter's comment does.

validateMinValue follows validateMaxValue's structure. It parses the trimmed text with Double.valueOf and swallows NumberFormatException, so an empty field or non-numeric text is still not judged here. It fails only for inputType 2 and 3, and other input types pass, just as they do against the maximum. That way the two bounds apply to the same set of inputs, and I don't quietly widen validation for modes the maximum also ignores. The toast reads "最小值不能小于" followed by the bound.

For type 2 the maximum is shown through intValue, which truncates. Truncating a floor would mislead: with a minimum of 0.5, the toast would read 0, yet 0 is itself rejected. For integer input the smallest accepted whole number is the ceiling, so the toast shows (int) Math.ceil(minValue) and reads 1 in that case. Type 3 shows the double as it stands, as the maximum message does.

In onConfirm the maximum is checked first and the minimum second, and each returns before super.onConfirm() if it fails. If an input somehow violates both bounds, which can only happen when a caller sets a floor above the ceiling, the operator sees only the maximum toast. I'll treat that as a misconfiguration and not validate it in the builder. Keeping validateMaxValue untouched means its public final signature stays the same for anything that may call it directly.

Some concrete cases. With setMinValue(1) and inputType 2, the input "0" confirms today. With the change, 0 >= 1 is false, so the dialog shows "最小值不能小于1" and stays open. The input "3" with a minimum of 1 and a maximum of 10 passes both checks and confirms as before. With setMinValue(0) and inputType 3, "-2" is now blocked with "最小值不能小于0.0", while "0" is accepted because the comparison is inclusive. With no setMinValue at all, "-2" still confirms, exactly as now.

A test should pin down several things. An absent key leaves hasMinValue false and lets any value through. An explicit 0 is enforced. The bound is inclusive. Types other than 2 and 3 are not blocked. A fractional floor displays as its ceiling for type 2. Empty input still reaches super.onConfirm(). The class header comment needs to say that the dialog also refuses values below an optional minimum.

@@ -1,7 +1,8 @@
 /*
- * Bottom input dialog that refuses to confirm when the entered number exceeds a maximum passed in
- * through its arguments. The Builder stores the maximum in the argument bundle, initData reads it
- * back into maxValue, and onConfirm runs validateMaxValue before the base confirm step.
+ * Bottom input dialog that refuses to confirm when the entered number exceeds a maximum, or falls
+ * below an optional minimum, passed in through its arguments. The Builder stores the bounds in the
+ * argument bundle, initData reads them back into maxValue and minValue, and onConfirm runs
+ * validateMaxValue and validateMinValue before the base confirm step.
  */
 package com.daldenia.app.pda.dialog;
 
@@ -21,12 +22,28 @@
      */
     public double maxValue;
 
+    /**
+     * Lower bound for the entered number; only enforced when hasMinValue is true, so 0 is a real limit.
+     */
+    public double minValue;
+
+    /**
+     * True when the minimum was passed in through the arguments.
+     */
+    public boolean hasMinValue;
+
     public final static class Builder extends AppBaseInputDialog.DialogBuilder<PdaAmountInputBottomDialog.Builder> {
 
         @Override
         public Builder setMaxValue(double maxValue) {
             // The key must match the one read in initData.
             args.putDouble("maxValue", maxValue);
+            return this;
+        }
+
+        public Builder setMinValue(double minValue) {
+            // The key must match the one read in initData.
+            args.putDouble("minValue", minValue);
             return this;
         }
 
@@ -44,6 +61,10 @@
         Bundle arguments1 = getArguments();
         if (arguments1 != null) {
             maxValue = arguments1.getDouble("maxValue");
+            if (arguments1.containsKey("minValue")) {
+                hasMinValue = true;
+                minValue = arguments1.getDouble("minValue");
+            }
         }
     }
 
@@ -52,7 +73,34 @@
         if (!validateMaxValue()) {
             return;
         }
+        if (!validateMinValue()) {
+            return;
+        }
         super.onConfirm();
+    }
+
+    public final boolean validateMinValue() {
+        // Without a minimum in the arguments nothing is checked.
+        if (!hasMinValue) {
+            return true;
+        }
+        try {
+            if (!(Double.valueOf(inputView.getText().toString().trim()) >= minValue)) {
+                // input type 2 shows the smallest whole number allowed, type 3 the limit as it is
+                if (inputType == 2) {
+                    ToastUtils2.show(getContext(), "最小值不能小于" + (int) Math.ceil(minValue));
+                    return false;
+                }
+                else if (inputType == 3) {
+                    ToastUtils2.show(getContext(), "最小值不能小于" + minValue);
+                    return false;
+                }
+            }
+
+        } catch (NumberFormatException e) {
+            // input that is not a number is not checked against the limit
+        }
+        return true;
     }
 
     public final boolean validateMaxValue() {
